Page views are wrong for screens that switch fragments with hide and show. A fragment that is hidden when its tracker fires is reported as viewed although nobody sees it, and showing it later reports nothing.

Tracked fragments should report their page only while they are not hidden. A page that was held back should be reported once the fragment is shown, and hiding and showing it again while it is started should count as a new page view. Fragments nested inside a tracked fragment should follow it in the same way. Null pages still skip tracking.

Today the callback given to PageTrackerObserver asks getCurrentPage for a page and, if it is not null, hands it straight to trackPage. The only input to that decision is the lifecycle that the observer watches. The callback never looks at isHidden, so it treats every fragment the observer fires for as a page on screen.

That assumption fails for hide and show. FragmentTransaction.hide only hides the fragment's view and sets its hidden flag. The fragment keeps its lifecycle state, so it can be started and resumed while the user sees nothing of it. In the same way, show moves no lifecycle state, so an observer that listens only to the lifecycle has nothing to react to.

Take a screen that adds a home and a search fragment in one transaction and hides search. Under the present lines the tracker fires for both, so trackPage runs once for home and once for search, although search has never been visible. When the user switches to search and back to home, neither switch calls trackPage. The screen reports one false view and misses two real ones.

With the new lines, home is reported at the start and search is held back. Switching to search reports search once, and switching back reports home a second time. That makes three calls, in the order in which the user saw the pages: home, search, home.

The smallest fix would be an isHidden check inside the observer callback. It would remove the false view, but the page would then never be reported, because nothing asks again when the fragment is shown. The opposite shortcut, calling trackPage from onHiddenChanged whenever hidden is false, would report fragments that are stopped, and the tracker would probably report them again on the next start. Both signals are needed, and something has to remember how they combine.

I therefore keep a small state, PageVisit. NONE means that no visit is running, PENDING means that a page view is owed, and HANDLED means that the current appearance has been dealt with. Two booleans could express the same thing, but they would allow a fourth combination that has no meaning. The enum and its property are private, so subclasses have no new member to implement.

Each time the tracker fires, startPageVisit sets PENDING and calls updatePageVisit. Starting from PENDING every time matters, because today every firing leads to a report for a visible fragment, and this must remain so even when the previous state is HANDLED. If the tracker fires twice while the fragment is hidden, the state is simply PENDING both times, and the next show produces one report.

The visit ends in onStop, which sets the state back to NONE. Without that, a fragment that is shown while its screen is in the background would report a page nobody is looking at. I choose onStop over onPause because a paused fragment can still be visible. I also do not know from this code which lifecycle event the observer fires on. It is probably start or resume, and ending the visit in onStop suits both.

Nesting needs its own care. A child fragment can have isHidden false while its parent is hidden, at least in older releases of the fragment library, so asking only the fragment itself is not enough. isHiddenInHierarchy walks from the fragment through parentFragment and returns true if any fragment on that path is hidden. This also covers a child that starts while its parent is already hidden.

The change of state must reach the children too. Newer releases of the fragment library pass onHiddenChanged down to child fragments, while older ones call it only on the fragment in the transaction. I do not want the result to depend on that, so onHiddenChanged also updates all nested tracked fragments, including those that sit below an untracked one. If the library delivers the callback as well, the second call finds HANDLED on a visible child and does nothing. One gap remains: when an untracked parent is hidden or shown, its tracked children learn of it only if the library tells them.

Null pages keep their meaning. updatePageVisit sets HANDLED before it calls getCurrentPage, so a null result skips trackPage for that appearance and is not retried on a repeated callback. Once the fragment has been hidden and shown again, it is asked again. Setting the state first also protects against a trackPage implementation that leads back into updatePageVisit, since the page is then already marked as handled. For a held-back page, getCurrentPage now runs at the time of showing, so it can return what the fragment represents at that point.

The walk over children has one trap, which is that childFragmentManager throws when its fragment is not attached. updateNestedPageVisits therefore returns early when isAdded is false. Skipping such a fragment should lose nothing, because it has no started children whose visit could be running.

Two things in subclasses deserve a check before this goes in. Fragment.onHiddenChanged is empty in the library, so an existing override may have left out the super call without any harm so far, and such a fragment would now hold its page back forever. A subclass may also already work around the problem by calling trackPage from its own onHiddenChanged, in which case the page would now be reported twice. The comment on onHiddenChanged states the first requirement.

A test should use a subclass that records the pages passed to trackPage. It should pin down that a fragment added hidden records nothing, that showing it records one page, and that another hide and show records a second. Further cases are a visible child of a tracked parent that is hidden and shown, a child that is itself hidden and stays silent when its parent is shown, and a fragment shown after onStop, which must record nothing until the tracker fires again. A null page should record nothing in any of these cases, and calling onHiddenChanged(false) twice in a row should record one page at most.

@@ -12,23 +12,43 @@
 /**
  * Base fragment that passes its lifecycle callbacks to [logLifecycle] and reports page views
  * through a [PageTrackerObserver].
+ *
+ * A page view is reported only while neither the fragment nor one of its parents is hidden. If the
+ * fragment is hidden when the tracker fires, the page view is held back until it is shown.
  */
 abstract class TrackedFragment : Fragment() {
 
     companion object {}
 
     /**
-     * Observes the fragment's lifecycle and reports the page from [getCurrentPage] through [trackPage]
+     * Progress of the page visit that starts when [pageTracker] fires and ends in [onStop]
+     */
+    private enum class PageVisit {
+        // No visit is running, so showing the fragment reports nothing.
+        NONE,
+        // A page view is owed as soon as the fragment is not hidden.
+        PENDING,
+        // The current appearance is dealt with. Hiding the fragment leads back to PENDING.
+        HANDLED
+    }
+
+    private var pageVisit = PageVisit.NONE
+
+    /**
+     * Observes the fragment's lifecycle and starts a page visit, which reports the page from
+     * [getCurrentPage] through [trackPage] once the fragment is not hidden
      */
     lateinit var pageTracker: PageTrackerObserver
 
     /**
-     * The page this fragment represents, or null to skip tracking
+     * The page this fragment represents, or null to skip tracking. It is asked for when the page
+     * view is due, which for a hidden fragment is the moment it is shown.
      */
     abstract fun getCurrentPage(): AnalyticsPage?
 
     /**
-     * Called with the current page when [pageTracker] fires
+     * Called with the current page when [pageTracker] fires, or when the fragment is shown if it
+     * was hidden at that time. Hiding and showing a started fragment calls it again.
      */
     abstract fun trackPage(analyticsPage: AnalyticsPage)
 
@@ -48,6 +68,7 @@
 
     override fun onStop() {
         super.onStop()
+        pageVisit = PageVisit.NONE
         logLifecycle("onStop: $this")
     }
 
@@ -60,6 +81,16 @@
      * Hook for lifecycle messages; does nothing by default
      */
     open fun logLifecycle(message: String) {
+    }
+
+    /**
+     * Hiding and showing does not move the lifecycle, so [pageTracker] does not notice it.
+     * Overrides must call super, otherwise a page view that was held back is never reported.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisit()
+        updateNestedPageVisits(this)
     }
 
     /**
@@ -85,44 +116,89 @@
         // the superclass call can read it. Reading it earlier would throw
         // UninitializedPropertyAccessException.
         pageTracker = PageTrackerObserver(lifecycle) {
+            startPageVisit()
+        }
+        super.onCreate(savedInstanceState)
+        logLifecycle("onCreate: $this")
+    }
+
+    /**
+     * Logged before super, because super returns the view and the method ends there.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        logLifecycle("onCreateView: $this")
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        logLifecycle("onDestroy: $this")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logLifecycle("onDestroyView: $this")
+    }
+
+    /**
+     * context here is the overridden getContext above. Views inflated through this inflater get
+     * R.style.Theme_Cosmos on top of that wrapped context.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        return super.onGetLayoutInflater(savedInstanceState).cloneInContext(ContextThemeWrapper(context, R.style.Theme_Cosmos))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        logLifecycle("onPause: $this")
+    }
+
+    /**
+     * Every firing of [pageTracker] counts as a new visit, even if the previous one was handled
+     */
+    private fun startPageVisit() {
+        pageVisit = PageVisit.PENDING
+        updatePageVisit()
+    }
+
+    /**
+     * Reports the page if a page view is owed and the fragment is not hidden. Repeated calls
+     * without a change in between report nothing more.
+     */
+    private fun updatePageVisit() {
+        if (pageVisit == PageVisit.NONE) return
+
+        if (isHiddenInHierarchy()) {
+            pageVisit = PageVisit.PENDING
+        } else if (pageVisit == PageVisit.PENDING) {
+            // Set before trackPage runs, so that a call leading back here cannot report twice.
+            pageVisit = PageVisit.HANDLED
             // A null page skips trackPage entirely.
             getCurrentPage()?.let { page ->
                 trackPage(page)
             }
         }
-        super.onCreate(savedInstanceState)
-        logLifecycle("onCreate: $this")
-    }
-
-    /**
-     * Logged before super, because super returns the view and the method ends there.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        logLifecycle("onCreateView: $this")
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        logLifecycle("onDestroy: $this")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        logLifecycle("onDestroyView: $this")
-    }
-
-    /**
-     * context here is the overridden getContext above. Views inflated through this inflater get
-     * R.style.Theme_Cosmos on top of that wrapped context.
-     */
-    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        return super.onGetLayoutInflater(savedInstanceState).cloneInContext(ContextThemeWrapper(context, R.style.Theme_Cosmos))
-    }
-
-    override fun onPause() {
-        super.onPause()
-        logLifecycle("onPause: $this")
+    }
+
+    /**
+     * A fragment inside a hidden parent is not on screen, even if it is not hidden itself
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Not every version of the fragment library passes onHiddenChanged on to child fragments
+     */
+    private fun updateNestedPageVisits(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is TrackedFragment) {
+                child.updatePageVisit()
+            }
+            updateNestedPageVisits(child)
+        }
     }
 
 }
